Swipe-to-delete is always on in this list, so a screen that shows the same shop rows read-only, or must stop deletions for a while, cannot turn it off. Callers need a way to disable and re-enable the swipe, and disabling should close any delete button already open.

Today every ACTION_MOVE that travels left by more than touchSlop, more than it travels vertically, on a row between the headers and footers opens a delete button. Nothing on the list decides whether deleting is allowed at the moment. The only way to block it is to leave the BtnDeleteClickListener unset. That still lets the red button appear, and tapping it would call a null listener. A hosting activity that wants a read-only mode has nothing to switch.

I want an enabled flag that defaults to true, so current callers such as ListActivity, which only registers a listener, behave exactly as before. The flag goes into the same move condition that already checks btnDelete == null and the row range. A rejected swipe then falls through to super.onTouchEvent and scrolls normally, just like a swipe on a header does now. I considered hiding the button in showDelete or ignoring the click when disabled, but both would still open the row visually. Gating at the point where the gesture is judged is the simplest honest place. I am also adding a getter so callers can check the state without keeping their own copy.

One edge case is disabling while a button is open. If the flag only blocked new swipes, the open button would stay clickable until the next touch down closed it. So the setter calls hideDelete when it turns the feature off and btnDelete is non-null. The btnDelete != null check matters because hideDelete dereferences item, which is null until the first button is shown. Turning it on again needs no extra work, because the next qualifying swipe opens a button as usual. The ACTION_DOWN branch stays as it is.

For example, a left drag with dx above touchSlop and small vertical movement on the first data row opens the button today. With setDeleteEnabled(false) the same drag leaves btnDelete null and the list only scrolls. A test should pin that down, plus the case where a button is open and disabling removes it from the row.

@@ -26,6 +26,7 @@
     private ViewGroup item;
     private Button btnDelete;
     private BtnDeleteClickListener listener;
+    private boolean deleteEnabled = true;
 
     public interface BtnDeleteClickListener {
         void btnClick(int position);
@@ -40,6 +41,18 @@
 
     public void setBtnDeleteClickListener(BtnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turns swipe-to-delete on or off; turning it off also closes a button that is open.
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled && btnDelete != null) {
+            hideDelete();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -60,7 +73,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
                 //只有店铺行能删除，头部和底部不算
-                if (btnDelete == null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+                if (deleteEnabled && btnDelete == null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
                         && downPosition >= getHeaderViewsCount() && downPosition < getCount() - getFooterViewsCount()) {
                     showDelete();
                     return true;
